The cheat sheet step that imports the database scripts is ticked off as done even when there is nothing to import. If the database folder is missing from the unpacked distribution, the only sign is a log entry, and the user moves on without the project. The step should stay incomplete when the folder is missing, is not actually a folder, or cannot be looked up, so that the user can correct the location and run it again. A plain file at that path should be logged like a missing folder. The import itself should still run in the background.

The cheat sheet entry point, run(String[], ICheatSheetManager), does one thing today: it starts a thread that calls importDBScripts and returns. Everything that can go wrong happens on that thread. The check of the folder, the "importdb.nodir" message and the catch block all live inside importDBScripts, which returns void, so neither the thread nor the action learns the outcome.

That matters because of how a cheat sheet decides whether a step is finished. An action that extends the JFace Action class can call notifyResult(false) while its run method is executing, and the cheat sheet then leaves the step open. If the action returns without reporting anything, the step counts as completed. This class already extends Action but never calls notifyResult, so every click completes the step, whatever the import thread finds a moment later.

The timing rules out the obvious small fix. Calling notifyResult(false) from the background thread, next to the "importdb.nodir" message, would probably come too late, since run has normally returned by then and the cheat sheet only listens for the duration of the call. It would also fire a property change off the UI thread. The answer has to be known before run returns, so the folder lookup has to happen before the thread starts.

Running the whole import synchronously would give a complete answer, including failures in ProjectImportUtils. I don't want that: the existing code deliberately keeps the import off the calling thread, and importing a project can take long enough to freeze the workbench. Looking up a setting and checking one path is cheap by comparison. So I split the work at that line: findDatabaseFolder does the lookup and returns the folder or null, and importDatabaseFolder does the slow part. The consequence is that an import which starts and then fails is still only logged and the step is still completed. I accept that limit, and the comment in run should say so.

While I am at the check, dir.exists() is too weak for what follows. It is true for a regular file as well, and such a file would go straight to importDirectoryAsProject, which by its name expects a directory. If run is going to decide the fate of the step on this condition, the condition should be the right one, so I use isDirectory(). A plain file then takes the same path as a missing folder and gets the same "importdb.nodir" message with the path that was tried.

Take a dirPath of /opt/dist/MDM/database where nothing exists at that location. Under the present lines, run starts a thread and returns, the step is ticked, and the thread logs "importdb.nodir" with that path. Under the new lines, findDatabaseFolder logs the same message with the same path on the calling thread and returns null, run calls notifyResult(false) and returns, no thread is started and the step stays open. Now suppose a regular file named database sits there. Today exists() is true and the file is passed on to the importer; afterwards isDirectory() is false and the result is the same as for the missing folder. With a real directory there, findDatabaseFolder returns it, the thread imports it, and the step completes as it does now.

importDBScripts has to keep its signature and meaning, because another setup action calls it as a plain static statement as part of a larger sequence. It stays public, static and void, and it simply calls the two halves one after the other on the caller's thread. That caller still gets the begin message, then either the import and the end message or the missing folder message, in the same order. The one difference it can notice is the plain file case.

The error handling has to be split along with the work. Today a single catch logs "importdb.failed" and the exception. If only the import half kept it, an exception from the lookup would escape into run or into the other action, which would be a new behaviour. So the lookup gets a catch of its own with the same two log calls and falls through to return null. From the cheat sheet's side, a lookup that throws is therefore treated like a missing folder: logged, and the step left incomplete. The import half keeps the existing catch.

There is a small window between the check and the import in which the folder could disappear. The importer would then probably throw, and that would be logged by importDatabaseFolder as today. Checking again on the thread would not help, because the step has already been decided. I also do not call notifyResult(true) on the good path: saying nothing already completes the step, and a positive report would claim a success that is not yet known. One thing to check is that DevEnvSetupLogger is content to be called from the UI thread for the lookup messages, which it probably is.

A test should attach a property change listener to the action and call run with the location pointing at an empty temporary directory, expecting one RESULT event with the value false before run returns. The same should hold with a regular file where the database folder belongs. With a real folder in place there should be no RESULT event. For importDBScripts, a missing folder should still return normally without throwing.

@@ -1,9 +1,10 @@
 /*
  * Imports the database folder of the unpacked distribution into the workspace as a project named
- * by DevelopmentConstants.DATABASE_PROJECT_NAME_DEFAULT. The cheat sheet entry point runs
- * importDBScripts on a new thread. That static method builds the folder path from the
- * DistributionUnzipLocation setting, checks that the folder exists and hands it to
- * ProjectImportUtils. It logs failures rather than throwing them.
+ * by DevelopmentConstants.DATABASE_PROJECT_NAME_DEFAULT. The folder path is built from the
+ * DistributionUnzipLocation setting. The cheat sheet entry point looks the folder up first and
+ * reports the step as failed if there is none, otherwise it runs the import on a new thread.
+ * The static importDBScripts does both parts on the calling thread. Failures are logged rather
+ * than thrown.
  */
 package com.ibm.mdm.setup.external.actions;
 
@@ -39,6 +40,18 @@
      *  - Create new project from directory (with default name)
      */
     public static void importDBScripts(){
+        File dir = findDatabaseFolder();
+        if (dir != null) {
+            importDatabaseFolder(dir);
+        }
+    }
+
+    /**
+     * Looks up the database folder of the unpacked distribution.
+     * 
+     * @return the folder, or null if there is none or the lookup failed; the reason is logged
+     */
+    private static File findDatabaseFolder() {
         try {
 
             DevEnvSetupLogger.error(MessageGetter.getMessage("importdb.begin"));
@@ -52,19 +65,31 @@
             DevEnvSetupLogger.debug("Looking for " + dirPath);
             
             File dir = new File(dirPath);
-            if (dir.exists()) {
-                String projectName = DevelopmentConstants.DATABASE_PROJECT_NAME_DEFAULT;
-                DevEnvSetupLogger.debug("import database files into project");
-                ProjectImportUtils pUtils = new ProjectImportUtils();
-                pUtils.importDirectoryAsProject(dir, projectName);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            // A missing folder, or a plain file in its place, is logged with the full path that
+            // was looked for, and no project is created.
+            DevEnvSetupLogger.error(MessageGetter.getMessage("importdb.nodir", dirPath));
+        }
+        catch (Exception e) {
+            DevEnvSetupLogger.error(MessageGetter.getMessage("importdb.failed"));
+            DevEnvSetupLogger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the database project from the given folder.
+     */
+    private static void importDatabaseFolder(File dir) {
+        try {
+            String projectName = DevelopmentConstants.DATABASE_PROJECT_NAME_DEFAULT;
+            DevEnvSetupLogger.debug("import database files into project");
+            ProjectImportUtils pUtils = new ProjectImportUtils();
+            pUtils.importDirectoryAsProject(dir, projectName);
                 
-                DevEnvSetupLogger.error(MessageGetter.getMessage("importdb.end"));
-            }
-            else {
-                // A missing folder is logged with the full path that was looked for, and no
-                // project is created.
-                DevEnvSetupLogger.error(MessageGetter.getMessage("importdb.nodir", dirPath));
-            }
+            DevEnvSetupLogger.error(MessageGetter.getMessage("importdb.end"));
 
         }
         catch (Exception e) {
@@ -74,14 +99,22 @@
     }
 
     /**
-     * Runs the import on a background thread.
+     * Runs the import on a background thread. The cheat sheet step is left incomplete if there
+     * is no database folder to import.
      */
     public void run(String[] params, ICheatSheetManager manager) {
-    	// The import runs on its own thread and this method returns at once; params and manager
-    	// are unused.
+    	// The result has to be reported before this method returns, so the folder is looked up
+    	// here and not on the import thread.
+    	final File dir = findDatabaseFolder();
+    	if (dir == null) {
+    		notifyResult(false);
+    		return;
+    	}
+    	// The import runs on its own thread and this method does not wait for it, so a failure
+    	// during the import is only logged; params and manager are unused.
     	new Thread (new Runnable() {
     		public void run() {
-    			importDBScripts();
+    			importDatabaseFolder(dir);
     		}
     	}).start();
     }
